MatchDialogHolder offers no way to reach a dialog without side effects. A caller that only wants to close one has to go through the same configure or provide call that prepares it for display. That call builds the dialog if it never existed, and overwrites the listener and settings of one that may be on screen. For every dialog whose setup is reapplied on fetch, callers should be able to get the instance only if it already exists, untouched, and otherwise learn that there is none. Existing configure and provide calls must keep behaving as they do today.

The holder keeps one lazily created instance per dialog, and its private getters read the `value` of a `Lazy`. Reading `value` is what runs the factory, so the first request for a dialog always creates it. Every public method that reapplies setup goes through such a getter, and then writes a listener (except for the commit dialog, which gets only texts) and, in most cases, flags or texts before it returns the object. That is right for a caller who is about to show the dialog, but wrong for a caller who wants to put it away.

The need is concrete in VideoChatActivity. It calls `configureNewCommitDialog().dismissInternal()` and `provideAutoAcceptGuideDialog().dismiss()`, so it runs the full preparation of a dialog only to dismiss it. If the dialog was never shown, the dismissal lands on a brand new object. How that object reacts depends on the dialog class and still has to be checked, but a platform-style dialog fragment that was never attached is probably not a safe target for `dismiss()`.

The second half of the problem concerns dialogs that do exist. `configureTwoPInvitedQuitDialog` takes `flag` and `timeMillis` and wraps them in a new `TwoPInvitedQuitListener`. A caller who wants to reach the current dialog must supply both arguments again, and whatever it passes replaces the listener that the visible dialog is using. `configureMatchRequestErrorDialog` has the same shape with `retryable` and `dismissible`. No argument means "leave it as it is".

Take a fresh holder on which nothing has been requested. Today `configureNewCommitDialog()` returns a newly built `NewCommitDialog` with a listener attached, and a dismissal then works on that object. With the new accessor, `peekNewCommitDialog()` returns null on the same holder, no factory runs, and the caller knows that there is nothing to close. A later `configureNewCommitDialog()` still creates the dialog as before, because the lazy is left uninitialised.

For the other case, suppose `configureTwoPInvitedQuitDialog(true, 5000L)` has been called and the dialog is showing. Fetching it today with placeholder arguments such as `false` and `0L` returns the same object, but its listener now carries `false` and `0L`, so a quit event that arrives before the dialog is gone is handled with the wrong values. `peekTwoPInvitedQuitDialog()` returns that same object, and the listener still holds `true` and `5000L`.

The mechanism already exists in the standard library: `Lazy` has `isInitialized()`. One private generic helper, `peekValue`, returns the value when the lazy is initialised and null otherwise, and each public accessor is a single call to it. I prefer this to a set of nullable fields, which would duplicate what the lazies already track and could drift out of step with them.

I considered putting dismiss methods on the holder instead. That would hide the null case from callers, but the dialogs do not share one way of closing: the activity uses `dismissInternal()` on one and `dismiss()` on another. The holder also states that it shows nothing and leaves display to the caller, so taking over the closing half would split that responsibility. Returning the existing instance or null keeps the holder a provider, and it also serves a caller who only wants to know whether a dialog was ever created.

Another option is to make the configure methods skip their setup when the dialog already exists. That would break their main purpose, because the next showing needs the new `retryable` flag or the new `timeMillis`. They also return non-null types that the activity chains on directly, so they cannot report absence. For these reasons I leave all of them exactly as they are, and the safe path is a separate one.

As for scope, I cover the nine dialogs whose fetch writes to the object: receive error, request error, time out, commit, invited quit, auto accept guide, don't ignore people, launch notice and new commit. The activity does keep its own reference to several of these, such as the time out dialog, but the rule is easier to rely on when every overwriting method has a harmless counterpart. The plain provide methods do not reconfigure anything, so they lack the more harmful half of the problem, and I leave them out.

There are a few edge cases. A non-null result means that the dialog has been created, not that it is on screen, so a caller who cares about visibility still has to ask the dialog; the comments should say so. A lazy never returns to the uninitialised state, so there is no gap between the check and the read in `peekValue`. If another thread is still running the factory, the accessor may return null, which is an honest answer at that moment. Java callers get a nullable return and need an ordinary null check.

Two comments need attention. The one above the getters says that they are the only path to the lazies, which stops being true once `peekValue` reads them as well. It should say instead that the getters create on first access and that the other readers never run a factory. The header comment describes how configure calls overwrite earlier settings, so it is the natural place to explain which methods to use when nothing should be overwritten. The activity's two dismiss calls keep compiling and doing what they do now; moving them to the new accessors is a small follow-up in that class.

A test should pin three things. On a new holder, every peek method returns null, and asking twice still gives null, which shows that peeking does not create anything. After a configure call, the matching peek method returns the same instance, compared by identity, while the accessors for other dialogs still return null. Finally, after a configure call with known arguments, peeking leaves the listener in place, which a test can check by triggering the callback and looking at what reaches the presenter or the view. The second check matters most, since nine similar one-line methods make it easy to pair a name with the wrong lazy, although the distinct return types let the compiler catch most of that.

@@ -4,8 +4,10 @@
  * configure or provide method fetches the cached instance through a private getter, which runs the
  * companion factory on first access. It then applies the caller's flags and listener and returns
  * that same object. Because instances are reused, every configure call overwrites the listener and
- * settings left by the previous call. Nothing here shows a dialog; displaying the returned object
- * is up to the caller.
+ * settings left by the previous call. The peek methods hand out an instance only if it has already
+ * been created, and they neither build nor reconfigure one, so they suit callers that want to
+ * dismiss a dialog or inspect it. Nothing here shows a dialog; displaying the returned object is
+ * up to the caller.
  */
 package app.matchdialog
 
@@ -99,8 +101,9 @@
   }
 
   /**
-   * The private getters are the only path to the lazies; repeated calls return the same instance
-   * and never create a new one.
+   * The private getters create their dialog on first access; repeated calls return the same
+   * instance and never create a new one. Apart from these getters, only the peek methods read the
+   * lazies, through peekValue, which never runs a factory.
    */
   private fun getLaunchNoticeDialog(): LaunchNoticeDialog {
     return launchNoticeDialogLazy.value
@@ -156,6 +159,15 @@
 
   private fun getDontIngorePeopleDialog(): DontIngorePeopleDialog {
     return dontIngorePeopleDialogLazy.value
+  }
+
+  /**
+   * Returns the instance behind dialogLazy if its factory has already run, or null otherwise. A
+   * lazy never becomes uninitialized again, so the value read after the check cannot trigger the
+   * factory.
+   */
+  private fun <T : Any> peekValue(dialogLazy: Lazy<T>): T? {
+    return if (dialogLazy.isInitialized()) dialogLazy.value else null
   }
 
   /**
@@ -185,6 +197,19 @@
   }
 
   /**
+   * Peek methods return null until the dialog has been created by its configure or provide method,
+   * and leave its listener and settings alone. A non-null result does not mean that the dialog is
+   * on screen.
+   */
+  fun peekMatchReceiveErrorDialog(): MatchReceiveErrorDialog? {
+    return peekValue(matchReceiveErrorDialogLazy)
+  }
+
+  fun peekMatchRequestErrorDialog(): MatchRequestErrorDialog? {
+    return peekValue(matchRequestErrorDialogLazy)
+  }
+
+  /**
    * Provide methods return the cached instance without touching its listeners or settings, so any
    * state left by an earlier caller remains.
    */
@@ -229,6 +254,22 @@
   fun configureTwoPInvitedQuitDialog(flag: Boolean, timeMillis: Long): TwoPInvitedQuitDialog {
     getTwoPInvitedQuitDialog().setQuitListener(TwoPInvitedQuitListener(presenterView, presenter, flag, timeMillis))
     return getTwoPInvitedQuitDialog()
+  }
+
+  /**
+   * These return the existing dialog or null, so a caller can reach it without supplying flags
+   * that would replace the ones its current listener holds.
+   */
+  fun peekTimeOutDialog(): TimeOutDialog? {
+    return peekValue(timeOutDialogLazy)
+  }
+
+  fun peekCommitDialog(): CommitDialog? {
+    return peekValue(commitDialogLazy)
+  }
+
+  fun peekTwoPInvitedQuitDialog(): TwoPInvitedQuitDialog? {
+    return peekValue(twoPInvitedQuitDialogLazy)
   }
 
   fun provideUnlimitedRvcAdCompleteDialog(): UnlimitedRvcAdCompleteDialog {
@@ -292,6 +333,26 @@
   }
 
   /**
+   * Use these rather than the configure and provide methods to dismiss a dialog: they return null
+   * when there is nothing to dismiss, and they do not reinstall the listener.
+   */
+  fun peekAutoAcceptGuideDialog(): AutoAcceptGuideDialog? {
+    return peekValue(autoAcceptGuideDialogLazy)
+  }
+
+  fun peekDontIngorePeopleDialog(): DontIngorePeopleDialog? {
+    return peekValue(dontIngorePeopleDialogLazy)
+  }
+
+  fun peekLaunchNoticeDialog(): LaunchNoticeDialog? {
+    return peekValue(launchNoticeDialogLazy)
+  }
+
+  fun peekNewCommitDialog(): NewCommitDialog? {
+    return peekValue(newCommitDialogLazy)
+  }
+
+  /**
    * Each factory takes no arguments and is called only from the lazy initializers above, so it
    * runs at most once per holder.
    */
